The store-list refresh task can show the translucent loading indicator but has no way to take it away again. Every non-zero mode shows it, so anything that wants the spinner gone has to manipulate the loading frame by hand. Each show also adds a fresh progress fragment to the loading frame, so repeated shows stack fragments on top of each other. I want a proper way to hide the loading indicator, and showing it again should reuse the indicator already in place. Modes should be expressible by name rather than bare numbers, and mode 0 must still clear the list.

Today `run()` switches on the int `i`. Case 0 takes the adapter from `f.binding.storeList` and, if `stores` is non-null, records the size, clears the list and notifies. Every other value falls into `default`. That branch makes `loadingFrame` visible, builds a `ProgressBarFragment` with a translucent background and an empty message, stores it in `f.bottomSheet`, and adds it to `R.id.loading_frame` through a new transaction. No value of `i` does the opposite. The class documentation and the inline comment both say so outright: only mode 0 clears, and everything else, negative values included, shows the loading indicator.

That leaves two gaps. First, there is no counterpart to showing. A caller that shows the spinner before a reload has to reach into the binding itself to get rid of it, which spreads knowledge of the loading frame outside the task that owns it. Second, the show path never checks whether it has already done its work. Each run creates a new `ProgressBarFragment` and adds another one to the same container. Two shows in a row leave two translucent progress fragments stacked in `loading_frame`, and `f.bottomSheet` points only at the last.

The missing half is a hide mode. The natural number for it is 2, next to the existing 0 and 1. The program posts `new ListRefreshTask(this, 0)` and `new ListRefreshTask(this, 1)` on the main looper, and those must keep doing exactly what they do. So I add named constants `MODE_CLEAR = 0`, `MODE_SHOW_LOADING = 1` and `MODE_HIDE_LOADING = 2`. The public int constructor stays unchanged, so the existing call sites compile and behave as before. The int field `i` also stays unchanged, since other code may read it. I also add three small static factories, `clear`, `showLoading` and `hideLoading`, so new call sites can say what they mean without passing a number. `default` keeps catching every unrecognised value and showing the indicator, as documented today. Only the value 2 changes meaning, and nothing passes 2 now.

For hiding, I thought about removing the progress fragment with another transaction. The only fragment-manager calls this class already makes are the add through `f(...)` and the commit through `e(false)`, and I do not want to reach for calls it does not use. More importantly, the fragment lives inside `loading_frame`, so collapsing that frame with `View.GONE` hides the spinner completely. The hide mode therefore sets the frame to `GONE` and leaves the fragment attached. That choice drives the change to the show path. If a progress fragment is already attached, showing only needs to make the frame visible again. So after `setVisibility(View.VISIBLE)` I return early when `f.bottomSheet instanceof ProgressBarFragment`. A fresh fragment and transaction are created only when no progress fragment has been placed yet. This fixes the stacking and makes show/hide cycles cheap.

The instanceof test works whatever the declared type of `bottomSheet` is, because the existing assignment proves it is a supertype of `ProgressBarFragment`. If `bottomSheet` is null, or holds some other kind of fragment, the test fails and the old path runs unchanged. One thing still has to be checked in `MapFragment`. If it ever removes the progress fragment itself while leaving the field pointing at it, a later show would find the stale reference, only make an empty frame visible, and show no spinner. My expectation is that this class is probably the only place that puts a progress fragment into that field. If not, that code should clear the field when it removes the fragment.

Some examples. With `i = 1` run twice, the present code sets the frame visible twice and adds two progress fragments. With the new lines, the first run adds one fragment and stores it in `bottomSheet`. The second run sets the frame visible, sees a `ProgressBarFragment`, and returns without a transaction. With `i = 2`, the present code shows the loading indicator like any non-zero value. The new code sets `loadingFrame` to `GONE` and returns, and a following `i = 1` makes the same fragment visible again. With `i = 0` and a non-empty list, both versions clear the stores and notify with the old size. With `i = -1`, both versions show the indicator.

Edge cases: hiding when nothing was ever shown just sets an already hidden or visible frame to `GONE`. That is harmless and needs no guard. Hiding twice is equally harmless. The clear branch is untouched apart from using the named constant in its `case` label, so its null check on `stores` and the size-before-clear order are unchanged. The local `defaultState` read stays where it was, after the early return, so it is only read when a fragment is actually built.

The documentation has to follow. The class comment now lists two modes plus the fallback, and the field and constructor comments describe the constants. The inline remark about "every other value" now excludes 2. The comment above `default` names mode 1 and unknown values. There is also a new comment explaining that the fragment deliberately stays attached.

A test should pin down a few things. Mode 0 still empties a populated adapter. Two consecutive shows leave exactly one progress fragment in `loading_frame`. A hide followed by a show ends with the frame visible and the same fragment instance in `bottomSheet`. An unknown value such as -1 still shows the indicator. The factories should produce tasks whose `i` equals the matching constant.

@@ -13,14 +13,25 @@
 /**
  * Multi-mode task for clear and loading operations on store list.
  *
- * Two operation modes:
+ * Operation modes:
  * - Mode 0: Clears adapter items
- * - Any other mode: Shows loading indicator (translucent progress fragment)
+ * - Mode 2: Hides the loading indicator
+ * - Any other mode (normally 1): Shows loading indicator (translucent progress fragment)
  */
 public final class ListRefreshTask implements Runnable {
+    /** Mode that clears all items from the store list adapter. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Mode that shows the translucent loading indicator in the loading frame. */
+    public static final int MODE_SHOW_LOADING = 1;
+
+    /** Mode that hides the loading indicator again. */
+    public static final int MODE_HIDE_LOADING = 2;
+
     /**
      * Operation mode discriminator.
-     * 0=Clear adapter data, otherwise show loading fragment
+     * MODE_CLEAR=Clear adapter data, MODE_HIDE_LOADING=hide loading frame,
+     * otherwise show loading fragment
      */
     public final int i;
     public final MapFragment f;
@@ -29,11 +40,26 @@
      * Creates list refresh task.
      *
      * @param f Parent MapFragment
-     * @param i Operation mode (0=clear, otherwise show loading)
+     * @param i Operation mode (0=clear, 2=hide loading, otherwise show loading)
      */
     public ListRefreshTask(MapFragment f, int i) {
         this.i = i;
         this.f = f;
+    }
+
+    /** Creates a task that clears the store list adapter. */
+    public static ListRefreshTask clear(MapFragment f) {
+        return new ListRefreshTask(f, MODE_CLEAR);
+    }
+
+    /** Creates a task that shows the loading indicator. */
+    public static ListRefreshTask showLoading(MapFragment f) {
+        return new ListRefreshTask(f, MODE_SHOW_LOADING);
+    }
+
+    /** Creates a task that hides the loading indicator. */
+    public static ListRefreshTask hideLoading(MapFragment f) {
+        return new ListRefreshTask(f, MODE_HIDE_LOADING);
     }
 
     /**
@@ -41,13 +67,13 @@
      */
     @Override
     public final void run() {
-        // Only mode 0 clears; every other value, including negative ones, shows the loading
-        // indicator.
+        // Mode 0 clears and mode 2 hides; every other value, including negative ones, shows the
+        // loading indicator.
         switch (i) {
             /**
              * Mode 0: Clear all data from list adapter.
              */
-            case 0:
+            case MODE_CLEAR:
                 StoreListAdapter storeListAdapter = (StoreListAdapter)
                         f.binding.storeList.getAdapter();
                 // Only clear if adapter has data
@@ -61,11 +87,27 @@
                 return;
 
             /**
-             * Other modes: Display translucent progress fragment in the loading frame.
+             * Mode 2: Hide the loading frame. The progress fragment stays attached so that a later
+             * show can reuse it.
+             */
+            case MODE_HIDE_LOADING:
+                f.binding.loadingFrame.setVisibility(View.GONE);
+                return;
+
+            /**
+             * Other modes (1 and any unknown value): Display translucent progress fragment in the
+             * loading frame.
              */
             default:
                 // Show loading frame
                 f.binding.loadingFrame.setVisibility(View.VISIBLE);
+
+                // A progress fragment added by an earlier show is still attached to the frame
+                // (hiding only collapses the frame), so reveal it again instead of adding a
+                // second one on top.
+                if (f.bottomSheet instanceof ProgressBarFragment) {
+                    return;
+                }
 
                 int defaultState = ProgressBarFragment.DEFAULT_STATE;
                 // Progress fragment with translucent background and empty message
